The wallet request layer sends whatever it is given straight to the server. A recharge of zero, a negative amount, or a sum with stray floating-point digits from parsing goes out as it is. A targeted recharge can go out without its recipient or reference. A bank card can be saved with a blank name or with the spaces people type inside a card number. A card delete can go out with an empty id. These requests should be checked and tidied on the client first. Bad input should fail quickly through the normal error path, instead of reaching the payment backend.

Every public method in this factory builds a parameter map where one is needed, looks up the WalletApiService and calls it on the IO scheduler. None of them looks at the values. The recharge methods are the most sensitive. rechargeWallet and rechargeWalletSk put the raw double straight into the map under "amount". One caller builds that double with Double.parseDouble on user input, so whatever the text field holds is what the backend receives.

Doubles carry money badly. A value such as 0.1 + 0.2 boxes to 0.30000000000000004, and that is what gets serialized. An amount like 0.004 is positive, but it is below the smallest unit a payment can have. Zero, negative numbers, NaN and infinity all pass through unchanged. Whether the server rejects them cleanly is its own concern. The client should not be the one proposing a recharge of -5 or NaN.

I want the amount checked and normalised in one place that both recharge methods share. The check is this: NaN and infinity are rejected. The value is rounded to two decimals with BigDecimal.valueOf and HALF_UP. The result must then be strictly positive. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.30000000000000004 becomes 0.30 and leaves the map as the Double 0.3. I convert back to a Double on purpose. The map held a boxed Double before, and sending a BigDecimal could change how the query value is written, for example "10.00" instead of "10.0". Keeping the same type keeps the wire format the server already accepts. NaN has to be caught before BigDecimal.valueOf, because that call throws NumberFormatException for NaN and infinities.

The next question is how to report a rejection. Throwing from the factory method would break the callers. Some of them chain compose(RxSchedulerUtils::toSimpleSingle) and subscribe with a ResponseSubscriber, and they expect failures to arrive through onError. So each rejected call returns Observable.error carrying an IllegalArgumentException with a short message. That lands in the same path as a network failure, and the subscriber there probably already handles it. A small generic helper keeps the call sites to one line, and Java's return-type inference makes it fit each method's CommonResult type.

rechargeWalletSk also sends toUserId and refId. A targeted recharge with no recipient or no reference makes no sense. A null value in a query map would most likely fail later inside the HTTP layer with a much less helpful message. So I reject either one when it is null or only whitespace. I do not rewrite those ids. They are identifiers, and I have no reason to believe trimming them is always right.

For addBankCard the card number deserves more than a blank check. People copy card numbers as they appear on the card, in groups separated by spaces, so "6222 0200 1234" should be stored as "622202001234" with no spaces at all. I strip all whitespace from the account code and trim the account name and bank name. Any of the three that ends up empty is rejected.

I do not require the account code to be all digits. Some account formats carry letters, and that rule belongs to the server. The getters on BankCardBean probably return String, which is what these helpers expect. I read the values into locals instead of writing them back. That way the caller's mBankCardBean is not changed behind its back. The userId still comes from WeTalkCacheUtil.readPersonID() exactly as before.

deleteBankCard gets the same blank check on its id. An empty id would build an odd URL or body and ask the server to delete nothing.

I am leaving getWalletSerialList, getWalletInfo and getBankCardList alone. The serial list does take a page number and a time range. But nothing in this file says whether pages start at zero or one, or whether zero timestamps mean "no bound". Any check there would be a guess that could break the transaction records screen. The other two take no input at all.

The class comment says every public method calls the service. That stops being true once some calls can end in an error before any request. I add a sentence saying that invalid recharge, bank card and delete arguments come back as an error Observable without touching the network.

Here are some examples with the new lines. rechargeWallet(0.30000000000000004, 1) used to send amount 0.30000000000000004; it now sends 0.3. rechargeWallet(0.004, 1) used to send 0.004; it now gives onError with an IllegalArgumentException, because the amount rounds to 0.00. rechargeWallet(-5, 2) and rechargeWallet(Double.NaN, 2) now fail the same way instead of reaching the server. rechargeWallet(100.0, 1) still sends 100.0, so valid top-ups behave as before. addBankCard with account code " 6222 0200 1234 " now sends "622202001234", and with a bank name of "   " it now fails with "bank card bank name is required".

Tests should pin these cases down, using a TestObserver on the returned Observable. Run it for rounding at the half-cent boundary: 0.005 rounds up to 0.01 and is accepted, and 0.0049 is rejected. Run it for NaN and both infinities, and for blank toUserId and refId in the targeted recharge. Run it for whitespace stripping in the card number, and for a blank delete id. For the rejected cases, the test should also confirm that no service call happens. The error is built before service() is reached, so a mocked ApiManager should see no interaction.

@@ -1,7 +1,9 @@
 /*
  * Wraps the wallet HTTP endpoints as RxJava Observables. Each public method builds a parameter map
  * where one is needed, calls the matching WalletApiService method looked up through ApiManager,
- * and moves subscription onto RxSchedulers.io(). The single shared instance keeps no state of its
+ * and moves subscription onto RxSchedulers.io(). Recharge, bank card and delete calls check their
+ * arguments first; invalid ones come back as an error Observable carrying an
+ * IllegalArgumentException, and no request is made. The single shared instance keeps no state of its
  * own, and callers choose their own observe thread when they subscribe.
  */
 package rendatro.cn.model.api.wallet;
@@ -10,6 +12,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +57,12 @@
 
     //充值
     public Observable<CommonResult<String>> rechargeWallet(double amount, int paymentMethod) {
+        Double checkedAmount = toRechargeAmount(amount);
+        if (checkedAmount == null) {
+            return invalid("recharge amount must be at least 0.01");
+        }
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("amount", amount);
+        paramsMap.put("amount", checkedAmount);
         paramsMap.put("paymentMethod", paymentMethod);
         return service().rechargeWallet(paramsMap)
                 .subscribeOn(RxSchedulers.io());
@@ -62,11 +70,19 @@
 
     /**
      * Hits the same recharge endpoint as rechargeWallet, with toUserId and refId added as extra
-     * query keys in the same map.
+     * query keys in the same map. The amount is checked the same way, and a blank toUserId or
+     * refId is rejected.
      */
     public Observable<CommonResult<String>> rechargeWalletSk(double amount, int paymentMethod,String toUserId,String refId) {
+        Double checkedAmount = toRechargeAmount(amount);
+        if (checkedAmount == null) {
+            return invalid("recharge amount must be at least 0.01");
+        }
+        if (isBlank(toUserId) || isBlank(refId)) {
+            return invalid("recharge target user and reference are required");
+        }
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("amount", amount);
+        paramsMap.put("amount", checkedAmount);
         paramsMap.put("paymentMethod", paymentMethod);
         paramsMap.put("toUserId", toUserId);
         paramsMap.put("refId", refId);
@@ -81,10 +97,23 @@
     }
 
     public Observable<CommonResult<String>> addBankCard(BankCardBean bankCardBean) {
+        // Card numbers are often typed in groups, so all whitespace is dropped from the code.
+        String accountCode = stripWhitespace(bankCardBean.getAccountCode());
+        String accountName = trimToNull(bankCardBean.getAccountName());
+        String bankName = trimToNull(bankCardBean.getBankName());
+        if (accountCode == null) {
+            return invalid("bank card account code is required");
+        }
+        if (accountName == null) {
+            return invalid("bank card account name is required");
+        }
+        if (bankName == null) {
+            return invalid("bank card bank name is required");
+        }
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("accountCode", bankCardBean.getAccountCode());
-        paramsMap.put("accountName", bankCardBean.getAccountName());
-        paramsMap.put("bankName", bankCardBean.getBankName());
+        paramsMap.put("accountCode", accountCode);
+        paramsMap.put("accountName", accountName);
+        paramsMap.put("bankName", bankName);
         // userId is read from the local cache, not taken from the bean.
         paramsMap.put("userId", WeTalkCacheUtil.readPersonID());
         return service().addBankCard(paramsMap)
@@ -97,6 +126,9 @@
     }
 
     public Observable<CommonResult<String>> deleteBankCard(String id) {
+        if (isBlank(id)) {
+            return invalid("bank card id is required");
+        }
         return service().deleteBankCard(id)
                 .subscribeOn(RxSchedulers.io());
     }
@@ -107,4 +139,35 @@
     private WalletApiService service() {
         return ApiManager.getInstance().getApiService(WalletApiService.class);
     }
+
+    /**
+     * Rounds to two decimals (HALF_UP) and returns null when the result is not a positive,
+     * finite amount.
+     */
+    private static Double toRechargeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.doubleValue();
+    }
+
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static String stripWhitespace(String value) {
+        return isBlank(value) ? null : value.replaceAll("\\s+", "");
+    }
 }
